Every bind, unbind and location request on the indoor code screen is sent as soon as it is asked for, even while an earlier one is still running. A second tap on bind or unbind sends the same code to the server again, shows a second server message and can ask the closing activity to finish twice. A bind and an unbind can also race each other. The screen should run only one of its requests at a time and quietly ignore calls made while one is in flight. After a request completes or fails, the next call should go through as usual.

The presenter has three operations, bindCode, unbindCode and updateParkLotLocation. Each builds a HashMap of parameters from the fragment's jigou and parklot fields and the values it is given, and passes it to ApiService. Each adds the subscription to the composite disposable and shows zhuShou_common.getMsg() as a toast. bindCode calls getActivity().finish() when the code is 200. unbindCode does the same when the boolean data field is true. The completion callbacks report onCompleted(2), onCompleted(3) and onCompleted(4). Nothing records that a request has been started, so every call subscribes straight away.

That is the gap. The fragment builds this presenter in initPresenter and almost certainly calls these methods from taps. Nothing stops a second tap from arriving while the first request is still on the network. Take a double tap on bind with portCode "A1", portId "7", portName "gate", type 1. Today that gives two identical maps, each with departmentId, parkId, parkName and the four port values. Two bindCode requests go out and two toasts appear. If the first returns 200, finish() runs, and the second response then runs finish() again on an activity that is already finishing. The server also sees the same code bound twice, and its second answer may well be an error message shown over a screen that is closing. The same happens with unbind. A bind followed quickly by an unbind of the same code can also reach the server in either order.

The fix belongs in the presenter, because all three requests start here and the presenter knows when each one ends. I add a private boolean, requestRunning. A helper, beginRequest, returns false when the flag is already set, and otherwise sets it and returns true. Each operation calls it right before getCompositeDisposable().add(...) and returns at once when it gets false. endRequest clears the flag. It runs first in each completion lambda, before onCompleted(n). A new error handler, onRequestError, clears the flag and then hands the throwable to the existing onError. Each subscribe now passes this::onRequestError where it passed this::onError. The success callbacks stay as they are: the same success checks, the same finish() calls and the same toast for every response.

I thought about disabling the buttons in the fragment while a request runs. That would fix only the taps the fragment knows about, and each call site would have to remember to do it. The presenter is the one place every request passes through. I also considered cancelling the earlier request and sending the new one, the usual latest-wins approach. That does not fit here. Cancelling an in-flight bind on the client does not undo anything on the server, and bind and unbind close the screen on success, so a later request has nothing useful to replace. Dropping the duplicate is the honest behaviour.

The flag is shared by all three operations, not kept per operation, and that is deliberate. A bind racing an unbind for the same port is the worst case, and only a shared flag stops it. A location update started while a bind is pending is dropped too. That fits the rule that the screen does one thing at a time, and the bind will probably close the screen anyway.

Where the guard sits matters. In each method the parameter map is still built first, exactly as today, and the guard comes right before the subscription. If reading getIView().jigou or getIView().parklot throws, it throws before the flag is set, so the flag can never be left stuck by a failure while building the map. The map contents, key names and value types do not change. Ids are still sent as strings, type stays an Integer, and the location request still uses id, name, latitude, longitude, oldLatitude and oldLongitude.

Errors inside the success callback also need thought. unbindCode casts getData() to boolean, and a null or non-boolean data field would throw inside onNext. RxJava's lambda-based observer routes an exception thrown in the onNext consumer to the error consumer. That lands in onRequestError, so the flag is cleared and onError still sees the failure just as before. A failed bind therefore leaves the screen usable: after the error the next tap is sent normally.

One case leaves the flag set. If the composite disposable is cleared while a request runs, neither the error nor the completion callback fires. That happens when the presenter is torn down with its view, and then no further taps can reach it, so I do not reset the flag there. I also leave onResetData alone. Clearing the flag on a reset would let a duplicate through while the first request is still in flight, which is exactly what this change prevents.

On threading: ApiService probably delivers results on the main thread, like the taps, since the callbacks already touch the view and the activity directly. So a plain boolean field is enough and needs no volatile or atomic type. If results turned out to come on a background thread, the toast and finish() calls would already be wrong today. That is a separate matter and still has to be checked in ApiService.

Now the double tap under the new lines, with the same inputs "A1", "7", "gate", 1. The first call builds the map, beginRequest returns true, and the bind request is sent. The second call builds an identical map, but beginRequest returns false, so it returns without subscribing. One request reaches the server and one toast appears. On code 200, finish() runs once, and then endRequest and onCompleted(2) run in that order. Another example: a location update that fails with a network error. onRequestError clears the flag and calls onError, so a later bindCode call is sent right away rather than being ignored.

Callers see no new methods and no change in signatures. bindCode, unbindCode, updateParkLotLocation, onSubscribe and the public dataList field keep their shapes, and the fragment's initPresenter still builds the presenter the same way. The only visible difference is the one the task asks for: a call made during a running request now does nothing. That includes no toast, because I do not want to invent a message text of my own. The class header comment gains a sentence saying that only one request runs at a time. The comment in updateParkLotLocation now says the screen stays open and accepts the next request once this one ends. The completion-id comment in bindCode keeps its ids and says when the next request is accepted.

A test should pin down several things, using a stubbed ApiService whose observable stays pending. Two quick bindCode calls must reach ApiService.bindCode once. After that observable completes, a third call must go through. After it errors, a further call must go through, and onError must still receive the throwable. A pending bindCode must block updateParkLotLocation and unbindCode. A ClassCastException from the unbind data cast must still clear the flag. The test should also check that the toast and finish() behaviour for a single request is unchanged, and that the completion ids 2, 3 and 4 are still reported.

@@ -5,6 +5,8 @@
  * bindCode and unbindCode close the activity on success, while updateParkLotLocation keeps the
  * screen open. This class never fills dataList; onSubscribe only uses its size to choose the
  * no-data or has-data layout.
+ * Only one request runs at a time: a call made while an earlier bind, unbind or location request
+ * is still running is dropped without sending anything.
  */
 package com.selvinex.fragment.presenter.shinei;
 
@@ -24,6 +26,12 @@
      * This list is read only in onSubscribe, where its size picks the loading layout.
      */
     public List<ZhuShou_ParkingLotCodeListResult.PortCode> dataList = new ArrayList<>();
+
+    /**
+     * Set while a bind, unbind or location request is in flight. It is cleared when that request
+     * completes or fails.
+     */
+    private boolean requestRunning = false;
 
     public PretPerformance_ShiNeiCodeList_ZhuShou(FragPerformance_ShiNeiCodeList_ZhuShou iView) {
         super(iView);
@@ -60,6 +68,11 @@
         map.put("type", type);
 
 
+        // A second tap while a request is still running would send the same code again and could
+        // ask the activity to finish twice, so it is dropped here.
+        if (!beginRequest()) {
+            return;
+        }
         getCompositeDisposable().add(ApiService.bindCode(this, map).subscribe(zhuShou_common -> {
             // Success here means a code of 200. unbindCode instead checks the boolean data field.
             if (zhuShou_common.getCode() == 200) {
@@ -68,9 +81,10 @@
             // The server message is shown for every response, whether or not the activity is
             // closing.
             getIView().showToast(zhuShou_common.getMsg());
-        }, this::onError, () -> {
+        }, this::onRequestError, () -> {
             // Each request reports its own completion id: 2 for bind, 3 for location, 4 for
-            // unbind.
+            // unbind. The screen accepts the next request once this one has ended.
+            endRequest();
             onCompleted(2);
         }));
     }
@@ -89,13 +103,17 @@
         map.put("oldLatitude", getIView().parklot.getLatitude());
         map.put("oldLongitude", getIView().parklot.getLongitude());
 
+        if (!beginRequest()) {
+            return;
+        }
         getCompositeDisposable().add(ApiService.updateParkLotLocation(this, map).subscribe(zhuShou_common -> {
             if (zhuShou_common.getCode() == 200) {
             }
             // Whatever the code, the only visible result is the server message, and the screen
-            // stays open.
+            // stays open and accepts the next request once this one has ended.
             getIView().showToast(zhuShou_common.getMsg());
-        }, this::onError, () -> {
+        }, this::onRequestError, () -> {
+            endRequest();
             onCompleted(3);
         }));
     }
@@ -114,6 +132,9 @@
         map.put("type", type);
 
 
+        if (!beginRequest()) {
+            return;
+        }
         getCompositeDisposable().add(ApiService.unbindCode(this, map).subscribe(zhuShou_common -> {
             // getData is cast to boolean. True closes the activity, and the message is shown
             // either way.
@@ -121,9 +142,34 @@
                 getActivity().finish();
             }
             getIView().showToast(zhuShou_common.getMsg());
-        }, this::onError, () -> {
+        }, this::onRequestError, () -> {
+            endRequest();
             onCompleted(4);
         }));
     }
 
+    /**
+     * Marks a request as running. Returns false, and leaves the running request alone, when one
+     * is already in flight.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    private void endRequest() {
+        requestRunning = false;
+    }
+
+    /**
+     * Frees the screen for the next request and then reports the failure as before.
+     */
+    private void onRequestError(Throwable throwable) {
+        endRequest();
+        onError(throwable);
+    }
+
 }
